A banner view is only counted when the host screen calls trackHasSeenBanner, so every host has to work out for itself when the banner has really come into view. Hosts that guess wrong count banners nobody saw, or count the same one again after rotation. We want a banner that can be asked, when it is created, to report its own view: once, when at least half of it is on screen, a card is present and the screen is active, and not again after recreation. Hosts that do not ask must see no change, and trackHasSeenBanner must still report on every call.

Today the fragment's whole part in view tracking is trackHasSeenBanner, which forwards straight to viewModel.trackView(). It has no condition and no memory: two calls mean two forwards. Nothing in onCreateView looks at where the ComposeView sits, so the decision that the banner has been seen belongs entirely to the host. Whether the view model filters repeats I would still have to check, but the fragment certainly does not.

That is an awkward split, because the fragment owns the view and the host does not. A host with the banner low in a scrolling page has to find the fragment's view, measure how much of it shows, remember that it has already reported, and carry that memory through a configuration change. The fragment can do all of this once for everybody, with better information.

It has to be opt-in. Existing hosts probably call trackHasSeenBanner already, and turning automatic reporting on for them would count each banner twice. So the default is off, and newInstance gains a trailing tracksViewAutomatically parameter that defaults to false. I put @JvmOverloads on it so that any Java caller passing two arguments still compiles too.

Where the choice is stored matters. A plain property on the fragment would be lost when the framework rebuilds it through the empty constructor, whereas arguments survive. Adding a field to Params is tempting, but Params is parcelled, and a new field changes the layout of something that may sit in saved state. A separate boolean entry in the same Bundle avoids that. BrazeBannerFragmentImpl builds its own bundle with only a Params under "args", so it has no such entry, getBoolean yields false, and it behaves as before. The key is public like ARGS so a subclass factory can opt in as well.

As a concrete case, newInstance with a screen and a content type gives a bundle holding only the Params entry under the present lines, and the banner never reports by itself. Under the new lines the same call also stores false under ARG_TRACKS_VIEW; no watcher is attached, and trackViewIfSeen returns at its first condition. Passing true as the third argument is what attaches the watcher. The bundle capacity and its comment have to follow, since there are then two entries.

For noticing that the banner has come into view, I prefer a pre-draw listener to scroll and layout listeners. Scrolling, a layout pass when the Compose content gets its height, and a parent being moved all end in a draw, so one callback covers them. The callback always returns true so it never holds back a frame, and it unregisters itself once the view has been tracked, which keeps the cost to a short measurement per frame until then. The Rect is a reused property so that no object is allocated on each frame.

Registration needs care. The view tree observer belongs to the window, and by the time a fragment's onDestroyView runs its view may already be out of the container, in which case asking the view for its observer returns a different one and the listener stays behind. I therefore tie it to attachment: the watcher adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow, where the window's observer is still reachable. It is installed while the ComposeView is being built, because the view can already be attached by the time onViewCreated is called.

Half of the area is the threshold. Take a banner 1080 wide and 400 high. With 150 of its height showing, the visible area is 162000; doubled, that is 324000, below the full 432000, so nothing is reported. With 200 showing, the visible area is 216000, doubled exactly 432000, and the comparison is inclusive, so it reports. Under the present lines neither position leads to anything unless the host acts. The products are computed as Long so a large view cannot overflow, and getGlobalVisibleRect already returns false for a view without size.

Geometry is not enough. The fragment must be resumed, so a page prepared behind another one is not counted. A page can also become resumed after its last draw, for instance once a pager settles, so onResume runs the same check instead of waiting for a frame that may not come. I also require a non-null retrieveCurrentCard(), since reporting a view of a banner with no card means nothing. I rely on that call being a plain read, which is worth confirming in the view model.

To report only once, hasTrackedView is set inside trackHasSeenBanner itself, before the forward. A manual call therefore silences the automatic report, while the method still forwards on every call, as callers expect. The flag is written in onSaveInstanceState and read in onCreate, so a rotation after the report stays quiet, and a banner not yet seen before rotation can still be reported after it. It covers the fragment's lifetime, not each card; a host that shows a new card and wants another count can call the method by hand.

One case I would verify by hand is a banner hidden through the view model. The composition then probably collapses to no height, and the visible rectangle check rejects it. In a container with a fixed height the empty view could keep its size, so a host that hides the banner before it is ever seen should be tried out in that layout.

Tests should pin the default first: built with two arguments, a fully visible resumed banner leaves trackView uncalled, and two trackHasSeenBanner calls give two forwards. With the option on, they should cover no report just below half, one report at exactly half, none while not resumed or without a card, one report across many frames, and none after recreation from saved state. A manual call made before the banner scrolls into view should leave a total of one.

@@ -4,18 +4,21 @@
  * referral screen and content type to the view model, registers observers, and returns the
  * ComposeView. A close event hides the banner, a modal event calls onBrazePromotionClicked with
  * the MODAL policy and the current card, and a link event starts a view intent. Both lateinit
- * properties must be assigned before they are used.
+ * properties must be assigned before they are used. A banner created with automatic tracking also
+ * reports its own view, once, when at least half of it is on screen.
  */
 package com.telvinor.android.promotions.braze.banner
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -51,6 +54,34 @@
      */
     internal val viewModel: BrazeBannerViewModel
             by viewModels { viewModelFactory }
+
+    private val tracksViewAutomatically: Boolean
+        get() = arguments?.getBoolean(ARG_TRACKS_VIEW) == true
+
+    /**
+     * Set by the first report, manual or automatic, and kept in the saved state so that a recreated
+     * banner does not report itself again.
+     */
+    private var hasTrackedView = false
+
+    // Reused because the check can run before every frame.
+    private val visibleRect = Rect()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasTrackedView = savedInstanceState?.getBoolean(STATE_HAS_TRACKED_VIEW) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last frame may have been drawn before the fragment was resumed.
+        trackViewIfSeen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TRACKED_VIEW, hasTrackedView)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +99,10 @@
             // Ties disposal of the composition to the view tree's lifecycle rather than the
             // fragment's, so the UI is torn down with the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Added here because the view may already be attached when onViewCreated runs.
+            if (tracksViewAutomatically) {
+                addOnAttachStateChangeListener(SeenWatcher(this))
+            }
             setContent {
                 MdcTheme {
                     BrazeBannerScreen(viewModel)
@@ -105,20 +140,70 @@
         }
     }
 
+    /**
+     * Reports a view on every call. A banner that tracks itself sends no report of its own after
+     * this has been called.
+     */
     fun trackHasSeenBanner() {
+        hasTrackedView = true
         viewModel.trackView()
+    }
+
+    private fun trackViewIfSeen() {
+        if (!tracksViewAutomatically || hasTrackedView || !isResumed) return
+        val banner = view ?: return
+        if (isHalfOnScreen(banner) && viewModel.retrieveCurrentCard() != null) {
+            trackHasSeenBanner()
+        }
+    }
+
+    private fun isHalfOnScreen(banner: View): Boolean {
+        if (!banner.isShown || !banner.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = banner.width.toLong() * banner.height
+        return visibleArea * 2 >= fullArea
+    }
+
+    /**
+     * Checks before each frame whether the banner has been seen, from the moment it is attached to
+     * a window until it is detached or its view has been tracked.
+     */
+    private inner class SeenWatcher(
+        private val banner: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            banner.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            trackViewIfSeen()
+            if (hasTrackedView) banner.viewTreeObserver.removeOnPreDrawListener(this)
+            return true
+        }
     }
 
     companion object {
         const val ARGS = "args"
+        const val ARG_TRACKS_VIEW = "tracks_view"
         private const val ARGS_ERROR = "BrazeBannerFragment requires args"
-
+        private const val STATE_HAS_TRACKED_VIEW = "has_tracked_view"
+
+        @JvmOverloads
         fun newInstance(
             referralScreen: AnalyticsScreenName,
-            contentType: AnalyticsBrazeCampaignBanner.ContentType
+            contentType: AnalyticsBrazeCampaignBanner.ContentType,
+            tracksViewAutomatically: Boolean = false
         ): BrazeBannerFragment = BrazeBannerFragment().apply {
-            // The capacity of 1 fits the single Params entry.
-            arguments = Bundle(1).apply { putParcelable(ARGS, Params(referralScreen, contentType)) }
+            // The capacity of 2 fits the Params entry and the tracking choice.
+            arguments = Bundle(2).apply {
+                putParcelable(ARGS, Params(referralScreen, contentType))
+                putBoolean(ARG_TRACKS_VIEW, tracksViewAutomatically)
+            }
         }
     }
 
